The certificate watcher can only be polled. Its owner asks for the credential name at one moment and gets null if the installer has not logged the name yet, even though it may appear a moment later. There is no way to wait for the name.

What is wanted is a blocking way to wait for the name, bounded by a caller-chosen timeout. The wait should end early when the watch is stopped or when it can no longer produce a name because logcat ended or failed. Existing polling and stopping should behave exactly as today.

The thread clears the log buffer, then starts `logcat -s CertInstaller` and reads its output line by line. When a line contains "credential is added:", it writes the text after the keyword into the volatile field `result`. Readers get that field through `getResult`, and `stopLogcat` sets `stopped` and destroys the process. Nothing tells a reader when `result` changes. A caller that invokes `getResult` just after the user confirms the installer dialog can easily arrive before CertInstaller has written its line, and it simply gets null. The owning activity reads `getResult` and then calls `stopLogcat`, so a late line is lost for good.

The obvious workaround is for the caller to loop with sleeps around `getResult`. That spreads timing logic into the activity and still cannot tell "no name yet" from "this thread is finished and will never produce one", because neither the exception path nor the end of the read loop leaves any trace. The thread itself knows all three events: a match, a stop, and the end of `run`. It is the right place to offer the wait.

I want a public `awaitResult(long timeoutMillis)` that blocks on a private monitor object, `resultLock`. It returns `result` as soon as it is non-null, or once the watch is stopped or finished, or when the deadline passes, whichever comes first. It returns null when no name was captured. I use a dedicated lock object rather than the Thread instance, because `Thread.join` already uses the thread's own monitor and a `notifyAll` there would interfere. `Thread.join(timeout)` on its own is not enough either, because the read loop normally never ends until `stopLogcat` destroys the process. Joining would always wait out the whole timeout even when the name arrived early.

Three places must signal. The assignment of `result` inside the read loop moves into a `synchronized (resultLock)` block followed by `notifyAll`. `stopLogcat` sets `stopped` under the same lock and notifies, so a waiter wakes even if logcat was never started. A new `finally` on the try in `run` sets a new volatile flag, `finished`, and notifies. That covers both the normal end of the read loop and the exception path, where the `catch` still prints the stack trace and returns as before, since the `finally` runs after that `return`. Taking the lock around the writes closes the gap in which a waiter has checked the condition but not yet called `wait`. The fields stay volatile so `getResult` keeps working without the lock, and the field comment has to say four fields now instead of three. The class header comment also has to mention the new way to read the result.

The wait loop recomputes the remaining time from a deadline on each pass, so spurious wakeups do not stretch the timeout. It checks `remaining <= 0` before calling `wait`. That matters because `Object.wait(0)` waits forever, and a zero or negative timeout should mean "return what you have now", not "block indefinitely". `InterruptedException` is declared rather than swallowed, so the calling thread decides how to handle an interrupt.

Some edge cases. `awaitResult` returns at the first match, while later matches still overwrite `result` as the existing comment says. A caller that wants the last name can call `getResult` again after stopping. Calling `awaitResult` after `stopLogcat` returns the current value immediately, because `stopped` is already true. Calling it when `runtime.exec` threw returns null right away, once the `finally` has set `finished`. Nothing changes for the existing use: the constructor, `getResult` and `stopLogcat` keep their names and results, and the activity's calls compile and behave as before.

For an example, suppose the log line "CertInstaller: credential is added: abc" appears 200 ms after the thread starts. Today, a `getResult` call at 100 ms returns null and nothing recovers the name. With the new method, `awaitResult(5000)` called at 100 ms wakes at roughly 200 ms and returns "abc". If no matching line ever appears, `awaitResult(5000)` returns null after about five seconds. If another thread calls `stopLogcat` at 1 s, it returns null at that point instead.

A test should pin these cases. It should return a name that arrives after the call within the timeout, and return null after the timeout when nothing matches. It should return promptly after `stopLogcat` and after `run` exits through the exception path. It should treat a non-positive timeout as an immediate read of `result`.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to capture the name of a credential that the certificate installer
  * reports. It clears the log buffer, starts logcat filtered to the CertInstaller tag and scans
- * each line for the added-credential message. The owning activity reads getResult and calls
- * stopLogcat to end the watch. Destroying the logcat process closes its output, so the read loop
- * ends and the thread finishes.
+ * each line for the added-credential message. The owning activity reads getResult, or blocks in
+ * awaitResult until a name is captured, the watch ends or a timeout passes, and calls stopLogcat
+ * to end the watch. Destroying the logcat process closes its output, so the read loop ends and
+ * the thread finishes.
  */
 package com.nq.mdm.activity;
 
@@ -12,12 +13,15 @@
 
 final class CertLogcatThread extends java.lang.Thread {
     /**
-     * Written by run and read by stopLogcat from another thread, as are result and stopped, so all
-     * three are volatile.
+     * Written by run and read by stopLogcat from another thread, as are result, stopped and
+     * finished, so all four are volatile.
      */
     private volatile Process logcatProcess;
     private volatile String result;
     private volatile boolean stopped;
+    private volatile boolean finished;
+    /** Guards changes to result, stopped and finished so that awaitResult can wait on them. */
+    private final Object resultLock = new Object();
     final com.nq.mdm.activity.CertInstallActivity activity;
 
     private CertLogcatThread(CertInstallActivity activity) {
@@ -33,9 +37,31 @@
         return this.result;
     }
 
+    /**
+     * Blocks until a credential name is captured, the watch is stopped or finished, or
+     * timeoutMillis passes, and returns the captured name or null. A timeout of zero or less
+     * returns the current value without waiting.
+     */
+    public final String awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (resultLock) {
+            while (result == null && !stopped && !finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                resultLock.wait(remaining);
+            }
+            return result;
+        }
+    }
+
     public final void stopLogcat() {
         // Nothing to stop when logcat has not been started (or could not be).
-        stopped = true;
+        synchronized (resultLock) {
+            stopped = true;
+            resultLock.notifyAll();
+        }
         Process process = logcatProcess;
         if (process != null) {
             process.destroy();
@@ -70,12 +96,21 @@
                     String name = line.substring(line.indexOf(keyword) + keyword.length());
                     // A later match overwrites an earlier one, and result stays null if no line
                     // matches or run throws.
-                    result = name.startsWith(" ") ? name.substring(1) : name;
+                    synchronized (resultLock) {
+                        result = name.startsWith(" ") ? name.substring(1) : name;
+                        resultLock.notifyAll();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        } finally {
+            // Wakes awaitResult callers once no further name can be captured.
+            synchronized (resultLock) {
+                finished = true;
+                resultLock.notifyAll();
+            }
         }
     }
 }
